When confirming a driver request, sending a chat message, or editing or cancelling a mail goes wrong, UserRepository leaves no trace of it. These calls return BaseResponse<Any>, so even the result type says little about what happened, and a refused or broken call is hard to diagnose afterwards.

We want a warning in the log whenever one of these five calls gets a non-success HTTP status or throws, saying which call it was, for which id, and the status or the exception. Cancellation is not a failure. Message text, cancel reasons and mail contents must stay out of our log text. Callers must get the same responses and exceptions as today.

The five calls concerned all have the same shape: withContext moves to Dispatchers.IO, one UserAPI function runs, and its Response goes straight back. The header comment says outright that no method checks the HTTP status and that callers must read isSuccessful themselves. That contract is fine for control flow, but it means the one place that knows both the operation and the id says nothing when the server refuses. An exception passes through just as silently.

The use cases wrap these calls in handle or handleX and get a UIResource back. Those helpers probably turn a bad status or an exception into some error value for the screen, and by then the operation name and id are probably gone. Whether they log anything themselves still has to be checked, but they receive only a lambda, so they could hardly name the call. The repository is the better place to record it.

I limit this to the calls that return BaseResponse<Any>: the two driver confirmations, sendMessage, editMail and cancelMail. They ask the server to do something, and their declared payload type carries no information, so a failure there is the hardest to reconstruct. Covering the whole class would be a broader and noisier change, and can follow if these warnings prove useful. The header comment has to state this boundary, because otherwise a reader would assume every method logs, or none.

Repeating a status check and a catch in five methods would invite drift, so I put both into one private suspend function, logFailure, which takes the call name, the id and the request. It runs inside the existing withContext block, so the dispatcher stays the same and each method still reads as a single delegation. For the log itself I use java.util.logging: it needs no new dependency, and unlike the Android Log class it also works in a plain JVM test. The logger sits in a private companion object, so instances still hold only the injected api.

Two examples show the difference. If editMail is called with id 7 and the server answers 422, the present code returns that Response and writes nothing. The new code returns the same Response object and also writes the warning "editMail answered HTTP 422 for id 7". If sendMessage is called with id 3 and the connection drops with an IOException, today the exception simply propagates. Afterwards "sendMessage failed for id 3" is logged with the exception attached, and the same exception is rethrown. A 200 answer produces no log line in either version.

Cancellation needs its own branch. When a screen closes while a request is running, a CancellationException comes out of the suspended call, and a general catch of Exception would report it as a failure. I catch it first and rethrow it untouched, so coroutine cancellation keeps working and the log is not filled with users leaving a screen. Everything else that is an Exception, including a converter problem while parsing the body, is logged and rethrown. Errors such as OutOfMemoryError pass by unlogged, which I accept.

What goes into the text matters as much as when it is written. Only the call name, the id and the status code are put there; the chat message, the cancel reason and the mail body are never handed to logFailure. I also leave the error body alone, although it might explain a refusal: it can be read only once, so logging it could leave a caller with an empty one, and it might echo user input. One gap remains: if the server reports a refusal inside BaseResponse with a success status, no warning appears, and whether it does so still has to be checked.

A test should use a fake UserAPI and a handler attached to the logger named UserRepository. It should pin down that a non-success Response comes back as the same instance with exactly one warning carrying the code and id, that a success is silent, that an IOException is logged and still reaches the caller, and that a CancellationException reaches the caller with no record. For sendMessage and cancelMail I would also assert that the message and reason do not occur in the logged text.

@@ -1,13 +1,17 @@
 /*
  * Wraps each UserAPI endpoint in a suspend function that runs the call on the IO dispatcher and
  * returns the Retrofit Response unchanged. The endpoints cover taxi orders, cargo orders,
- * driver-request confirmation, chat, profile and mail. No method checks the HTTP status or unwraps
- * the body, so callers must read isSuccessful and the BaseResponse themselves. The class keeps no
- * state of its own beyond the injected api, so calls need no particular order.
+ * driver-request confirmation, chat, profile and mail. No method acts on the HTTP status or unwraps
+ * the body, so callers must read isSuccessful and the BaseResponse themselves. The calls that return
+ * BaseResponse<Any> also log a warning when they fail. The class keeps no state of its own beyond
+ * the injected api, so calls need no particular order.
  */
 package uz.yuzka.expresskuryer.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -32,6 +36,35 @@
  */
 class UserRepository @Inject constructor(private val api: UserAPI) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserRepository")
+    }
+
+    /**
+     * Runs the request and logs a warning if it throws or gets a non-success status. The Response
+     * or exception reaches the caller unchanged. The error body is not logged, because it can be
+     * read only once and belongs to the caller.
+     */
+    private suspend fun <T> logFailure(
+        call: String,
+        id: Int,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed for id $id", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$call answered HTTP ${response.code()} for id $id")
+        }
+        return response
+    }
+
     suspend fun getUserTaxiOrders(
         status: String?
     ): Response<BaseResponse<List<UserTaxiOrderDto>>> {
@@ -96,13 +129,13 @@
 
     suspend fun confirmDriverCargoRequest(id: Int): Response<BaseResponse<Any>> {
         return withContext(Dispatchers.IO) {
-            api.confirmDriverCargoRequest(id)
+            logFailure("confirmDriverCargoRequest", id) { api.confirmDriverCargoRequest(id) }
         }
     }
 
     suspend fun confirmDriverTaxiOrderRequest(id: Int): Response<BaseResponse<Any>> {
         return withContext(Dispatchers.IO) {
-            api.confirmDriverTaxiOrderRequest(id)
+            logFailure("confirmDriverTaxiOrderRequest", id) { api.confirmDriverTaxiOrderRequest(id) }
         }
     }
 
@@ -115,7 +148,8 @@
 
     suspend fun sendMessage(id: Int, message: String?): Response<BaseResponse<Any>> {
         return withContext(Dispatchers.IO) {
-            api.sendMessage(id, message)
+            // The message text is private to the chat and stays out of the log.
+            logFailure("sendMessage", id) { api.sendMessage(id, message) }
         }
     }
 
@@ -162,14 +196,14 @@
     suspend fun editMail(id: Int, mailBody: AddMailDto?): Response<BaseResponse<Any>> {
         return withContext(Dispatchers.IO) {
             // As with the order updates, mailBody comes first and id second in the API call.
-            api.editMail(mailBody, id)
+            logFailure("editMail", id) { api.editMail(mailBody, id) }
         }
     }
 
     suspend fun cancelMail(id: Int, reason: String?): Response<BaseResponse<Any>> {
         return withContext(Dispatchers.IO) {
             // A null reason is forwarded unchanged to the API.
-            api.cancelMail(id, reason)
+            logFailure("cancelMail", id) { api.cancelMail(id, reason) }
         }
     }
 
